A check box can only be stored in the ini file under its component name. Icon boxes get no name at all, so they cannot be persisted sensibly. Two boxes that share a resource label name cannot keep separate entries in one section. Callers need a way to choose the ini key for a box. Boxes that choose none must keep using their component name, so existing stored settings still load.

Today readIniValue(section, firePropertyChange, defaultvalue) and writeIniValue(section) both pass getName() as the key to the ini manager. The name is fixed by the constructor that takes a resource name: it calls setName(name) with the same string used to look up the label. So the stored key and the displayed label are tied together. The Icon constructor never calls setName, so getName() is probably null for such a box. Reading or writing it would then hand a null key to getIniBoolean or setIniValue, and what the manager does with that still has to be checked. Likewise, "REPORTDiffChoice" shows up as a label name for more than one report dialog. Those use different sections today, but nothing would stop two boxes in one section from colliding.

I want an optional ini key on the box. I'll add a field iniKey, initially null, with a setter and a getter. The getter returns iniKey when it is set and otherwise falls back to getName(). Both the read path and the write path go through that getter, so they always agree on the key. A box that never calls the setter behaves exactly as before, because the fallback is the very expression the code uses now. I considered calling setName with a different key instead. But the component name is also what the label lookup was keyed on, and other code may find components by name. Overloading the name for storage would be the wrong coupling. Adding a key parameter to every readIniValue overload would multiply the overloads and put the key on every call site, where a property set once is simpler.

For example, take a box built as new JPCheckbox("mergeConsolidate") and read from some section. Today it looks up key "mergeConsolidate". After the change, with no key set, getIniKey() still returns "mergeConsolidate". Now take an icon box whose name is null, given setIniKey("showIcons"). Today it would read under a null key. After the change it reads and writes "showIcons". Setting the key back to null restores the name fallback, which keeps the setter reversible.

The silent path through setState(boolean, boolean) is untouched. The shorter readIniValue overloads still delegate to the three-argument one, so they pick up the new key automatically. The header comment says the state is stored under the component name. That stops being strictly true, so I'll reword it to say the key is the component name unless one is set. The comment in the read method needs the same correction.

A test should pin down three things. First, a named box with no key reads and writes under its name. Second, a box given an explicit key writes under that key and reads back the same value. Third, clearing the key with null falls back to the component name again.

@@ -1,6 +1,7 @@
 /*
  * Check box that carries an integer value, can belong to a JPCheckboxGroup, and loads or stores
- * its checked state in the ini file under its component name. Its label comes from the resource
+ * its checked state in the ini file under its ini key, which is its component name unless a key
+ * has been set explicitly (needed for icon boxes, which get no name). Its label comes from the resource
  * manager without the shortcut marker. With firePropertyChange false, setState swaps in an empty
  * listener list around setSelected, so the change is silent. The shorter ini readers use that
  * silent path by default.
@@ -22,6 +23,10 @@
 	 * Stays -999 for boxes built with the name-only constructor.
 	 */
 	int value = -999;
+	/**
+	 * Key used for the ini file; null means the component name is used.
+	 */
+	String iniKey;
 
 	public JPCheckbox(String name) {
 		super(JPResourceManager.getInstance().getLabelWithoutShortcut(name));
@@ -98,15 +103,28 @@
 			boolean defaultvalue) {
 		JPIniFileManager MANAGER = JPIniFileManager.getInstance();
 
-		// The key is this box's component name, with defaultvalue passed as the fallback.
-		setState(MANAGER.getIniBoolean(section, getName(), defaultvalue),
+		// The key is this box's ini key (its component name unless set), with defaultvalue
+		// passed as the fallback.
+		setState(MANAGER.getIniBoolean(section, getIniKey(), defaultvalue),
 				firePropertyChange);
 	}
 
 	public void writeIniValue(String section) {
 		JPIniFileManager MANAGER = JPIniFileManager.getInstance();
 
-		MANAGER.setIniValue(section, getName(), getState());
+		MANAGER.setIniValue(section, getIniKey(), getState());
+	}
+
+	/**
+	 * Sets the key under which the state is kept in the ini file. Passing null goes back to
+	 * using the component name.
+	 */
+	public void setIniKey(String iniKey) {
+		this.iniKey = iniKey;
+	}
+
+	public String getIniKey() {
+		return iniKey != null ? iniKey : getName();
 	}
 
 }
